Parsing of wildcard subnets in `SubnetIp.parse` ("10.*", "10.1.*", "10.1.2.*") is written out three times. The three branches differ only in how many leading numbers they read and which prefix length they produce. They have already drifted: the one-number form checks its byte differently from the other two. Any fix to wildcard handling has to be made three times, and it is easy to miss one. I want the wildcard forms handled in one place, with exactly today's results. That covers accepted inputs, prefix lengths, the exceptions thrown and the order in which those checks happen.

Today `parse` first tries the slash form and then has three near-identical `else if` branches, one per wildcard pattern. Each branch splits the text on dots and requires a fixed number of parts: 2, 3 or 4. It parses the leading one, two or three numbers, checks each with `Ip.isByte`, and builds a `SubnetIp` from `new Ip(bytes)` with 8, 16 or 24 bits. If the part count is wrong, the branch does nothing and control reaches the final `throw new AddressParseException(SUBNET_ADDRESS_TYPE, ipString)`. The only real variable is the number of octets n. The part count is n + 1 and the prefix length is n * 8. The one-octet branch uses an if/else around a single `isByte` check, while the others loop. That is the same logic spelled differently.

I want a single private static helper that takes the input text and the octet count and does what each branch does now. It splits on "\\.", requires `octets + 1` parts, parses and validates each leading part in order, throwing the subnet-typed exception at the first non-byte, and returns `new SubnetIp(new Ip(bytes), octets * 8)`. When the part count is off, the helper throws the same subnet-typed exception itself. That is what the fall-through to the final throw produces today, so callers see no difference.

For dispatch I keep the three existing pattern constants, since other code may refer to them. I group them in a static array ordered by octet count. The `else` after the slash branch then loops over that array and hands the first matching index plus one to the helper. A single combined regex with a captured count is another option. I reject it because it would change what the patterns accept, and the unescaped dot in them gives them an unusual shape I do not want to disturb. A switch over the three patterns would keep most of the duplication in place.

The order of checks has to stay the same. The slash pattern is tested first, exactly as now. The three wildcard patterns can match the same string, such as "1234*", because the unescaped dot also matches a digit. Testing them in array order A, B, C and taking the first match is still equivalent to the current chain, which tries them in the same order. If none match, the loop ends and the final throw runs as before. If the slash pattern matches but the bit count is out of range, control still falls to that final throw, because the loop lives only in the `else`.

The unescaped dot deserves care. "10x*" matches pattern A, since `.` matches any character. Splitting on a literal dot yields one part, not two. Today that falls through to the final throw. With the helper, the length check fails and it throws the same exception with the same type and text. When the length check does pass, every separator was a real dot, so the leading parts are plain digit runs and `Integer.parseInt` behaves as it does now.

Two worked examples. "10.1.*" matches pattern B. Today the B branch splits it into "10", "1" and "*", builds bytes 10 and 1, and returns a /16 whose `toString` is "10.1.*". With the new code the loop reaches index 1, calls the helper with 2 octets, gets the same three parts and bytes, and returns a `SubnetIp` with 2 * 8 = 16 bits, printed the same way. "300.*" matches pattern A. Today `isByte(300)` fails and the A branch throws `AddressParseException`. The helper with 1 octet parses 300, fails the same check and throws the same exception.

Nothing outside `parse` changes. The constructor, `contains`, `toString` and `compareTo` are untouched. Group building that calls `SubnetIp.parse` or `new SubnetIp(ip, 24)` gets the same objects. The comment describing the three wildcard patterns remains accurate, and I add a short note on the new array about what its index means.

A test should pin down one accepted input per wildcard form, with its prefix length and printed form, and the round trip through `toString`. It should also cover rejection of an out-of-range byte in each position ("300.*", "1.300.*", "1.2.300.*") and rejection of malformed separators such as "10x*" and "1.2x*". The malformed cases are the most likely to regress if the length check is off by one.

@@ -15,6 +15,11 @@
 	static final Pattern ASTERISK_IP_PATTERN_A = Pattern.compile("\\d{1,3}.\\*");
 	static final Pattern ASTERISK_IP_PATTERN_B = Pattern.compile("(\\d{1,3}.){2}\\*");
 	static final Pattern ASTERISK_IP_PATTERN_C = Pattern.compile("(\\d{1,3}.){3}\\*");
+	/**
+	 * Wildcard patterns ordered by the number of leading octets (index + 1).
+	 */
+	static final Pattern[] ASTERISK_IP_PATTERNS = {
+			ASTERISK_IP_PATTERN_A, ASTERISK_IP_PATTERN_B, ASTERISK_IP_PATTERN_C };
 	static final int MIN_BITS = 0;
 	static final int MAX_BITS = 32;
 
@@ -44,6 +49,22 @@
 		}
 	}
 
+	// parses a wildcard form with the given number of leading octets, e.g. "10.1.*" for 2
+	private static SubnetIp parseAsterisk(String ipString, int octets) throws AddressParseException {
+		String[] parts = ipString.split("\\.");
+		if (parts.length == octets + 1) {
+			int[] bytes = new int[octets];
+			for (int x = 0; x < octets; x++) {
+				bytes[x] = Integer.parseInt(parts[x]);
+				if (!Ip.isByte(bytes[x])) {
+					throw new AddressParseException(SUBNET_ADDRESS_TYPE, ipString);
+				}
+			}
+			return new SubnetIp(new Ip(bytes), octets * 8);
+		}
+		throw new AddressParseException(SUBNET_ADDRESS_TYPE, ipString);
+	}
+
 	public static SubnetIp parse(String ipString) throws AddressParseException {
 		if (SUBNET_IP_PATTERN.matcher(ipString).matches()) {
 			String[] parts = ipString.split("\\/");
@@ -57,40 +78,11 @@
 					return new SubnetIp(ip, bits);
 				}
 			}
-		} else if (ASTERISK_IP_PATTERN_A.matcher(ipString).matches()) {
-			String[] parts = ipString.split("\\.");
-			if (parts.length == 2) {
-				int[] bytes = new int[1];
-				bytes[0] = Integer.parseInt(parts[0]);
-				if (Ip.isByte(bytes[0])) {
-					return new SubnetIp(new Ip(bytes), 8);
-				} else {
-					throw new AddressParseException(SUBNET_ADDRESS_TYPE, ipString);
+		} else {
+			for (int octets = 1; octets <= ASTERISK_IP_PATTERNS.length; octets++) {
+				if (ASTERISK_IP_PATTERNS[octets - 1].matcher(ipString).matches()) {
+					return parseAsterisk(ipString, octets);
 				}
-			}
-		} else if (ASTERISK_IP_PATTERN_B.matcher(ipString).matches()) {
-			String[] parts = ipString.split("\\.");
-			if (parts.length == 3) {
-				int[] bytes = new int[2];
-				for (int x = 0; x < 2; x++) {
-					bytes[x] = Integer.parseInt(parts[x]);
-					if (!Ip.isByte(bytes[x])) {
-						throw new AddressParseException(SUBNET_ADDRESS_TYPE, ipString);
-					}
-				}
-				return new SubnetIp(new Ip(bytes), 16);
-			}
-		} else if (ASTERISK_IP_PATTERN_C.matcher(ipString).matches()) {
-			String[] parts = ipString.split("\\.");
-			if (parts.length == 4) {
-				int[] bytes = new int[3];
-				for (int x = 0; x < 3; x++) {
-					bytes[x] = Integer.parseInt(parts[x]);
-					if (!Ip.isByte(bytes[x])) {
-						throw new AddressParseException(SUBNET_ADDRESS_TYPE, ipString);
-					}
-				}
-				return new SubnetIp(new Ip(bytes), 24);
 			}
 		}
 		throw new AddressParseException(SUBNET_ADDRESS_TYPE, ipString);
